When the balance does not cover the selected step count, the status banner only shows formatted amounts and a blocked state. A screen that wants to offer a top-up for the exact gap, or suggest a smaller step count, would have to parse display text. Let a caller of the status task optionally be told, in plain numbers, how much is missing, what the selection costs and the largest step count the balance still covers. A draw blocked by a missing week card should not be reported this way. Existing callers and the banner itself must stay as they are.

The task multiplies the product price by `taskHost.step`, compares the result with the balance for the consume area, and publishes a `MemberStatusBanner` through `taskHost.infoState`. The numbers exist only as local variables. What leaves the method is the text made by `ApiUtils.formatAmount`, the `"x"` string for the step count, and the boolean `can`. A caller can therefore see that the action is blocked, but it cannot see by how much without reading a number back out of text meant for display.

`can` also merges two different reasons. It is false when `allowed` is false, which happens for a parity draw without an active week card, and it is false when the remainder is negative. A top-up helps only in the second case. The condition text does tell the week card case apart, but comparing a translated string is a poor way for code to decide what to offer. The task already knows which reason applies, so it is the right place to report it.

I add an optional listener as a third constructor parameter that defaults to null. The alternative is to put more fields into `MemberStatusBanner`, but that class is defined elsewhere and is probably constructed or read by other code, so changing it would spread a small option over several files. `invoke` returns Unit because of the function type that the class implements, so a return value is not available either. A listener keeps the whole feature inside this class.

`ProductViewActions` creates the task from Java with two arguments, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor for that call. For the same reason the listener is a `fun interface` and not a Kotlin function type: a Java lambda for a Kotlin function type would have to return `Unit.INSTANCE`, whereas the interface method is an ordinary void method in Java.

The report carries three values: the missing amount as a positive number, the cost of the selection, and the largest step count that the balance covers. For the last one, dividing the balance by the price and rounding down looks simpler, but a zero price needs special care there, and floating-point division can disagree with the multiplication that decides `can`. I walk down from the selected step count and apply the same kind of test, balance minus price times count being at least 0.0. A count found this way would pass the balance check if the user selected it. The walk is bounded by the selected step count, and it runs only when the balance is short.

Take price 50, step 3 and balance 100. Under the present lines the cost is 150.0, the remainder is -50.0, `can` is false, and the caller gets only the banner. Under the new lines the banner is built from the same values, and the listener also receives a missing amount of 50.0, a cost of 150.0 and an affordable step count of 2, because 100 minus 100 is exactly 0.0 and that passes. With price 50, step 1 and balance 30, the missing amount is 20.0 and the affordable count is 0, meaning that not even one step is covered.

If a parity draw lacks the week card and the balance is short as well, I report nothing. The banner already gives the week card priority in its condition text, and a top-up alone would not unblock the draw. A remainder of exactly 0.0 is not a shortfall, since `can` accepts it. The failure path, which shows a toast and leaves `infoState` untouched, does not reach the listener either, so silence does not prove that the balance is sufficient. I state this in the comment at the top.

The listener runs after `infoState` has been set, so code that reacts to it already finds the matching banner. I also read `taskHost.step` once into a local variable and use it for the cost, the `"x"` text and the walk, so that the banner and the report describe the same selection. The amounts are passed on unrounded, and formatting them remains the listener's job.

A test should pin down the step 3 example with all three values, the case where no step is covered, and a remainder of exactly 0.0 with no report. It should also check that a parity draw without a pass and with a short balance reports nothing, that the banner is already published when the listener is called, and that the two-argument constructor still produces the same banner.

@@ -4,6 +4,10 @@
  * checks that cost against the balance for the consume area and publishes a MemberStatusBanner to
  * the view model's infoState. A failed query or a non-positive id shows a toast and leaves
  * infoState untouched.
+ *
+ * A caller may also pass a ShortfallListener. It is told in plain numbers when the balance does not
+ * cover the cost. It hears nothing when the query fails or when a missing week card blocks the
+ * draw, so silence alone does not mean that the balance is sufficient.
  */
 package app.nativeui
 
@@ -15,7 +19,26 @@
 import coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class ComputeStatusTask(private val taskHost: SessionViewModel, completion: Continuation?) : suspend (CoroutineScope) -> Unit {
+class ComputeStatusTask @JvmOverloads constructor(
+    private val taskHost: SessionViewModel,
+    completion: Continuation?,
+    private val shortfallListener: ShortfallListener? = null
+) : suspend (CoroutineScope) -> Unit {
+
+    // Called after the banner is published, and only when the balance is what blocks the action.
+    fun interface ShortfallListener {
+        fun onShortfall(shortfall: Shortfall)
+    }
+
+    // The unrounded numbers behind a banner that is blocked by the balance.
+    class Shortfall(
+        // Amount to add before the selected step count is covered, always positive.
+        val missing: Double,
+        // Cost of the selected step count.
+        val cost: Double,
+        // Largest step count the balance covers, or 0 when it does not cover a single step.
+        val affordableStep: Int
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Any exception in this block, or an id of zero or below, leaves tier null, which takes
@@ -34,7 +57,9 @@
         val consume = taskHost.product.consumeArea
         val hasWeekPass = ComposeKeyUtils.isWeekCardActive(tier.levelProductPrice)
         // Cost scales with the step count, for example price 50 and step 3 give 150.0.
-        val cost = taskHost.product.price.toDouble() * taskHost.step
+        val price = taskHost.product.price.toDouble()
+        val step = taskHost.step
+        val cost = price * step
         // Only the "reconsume" area reads the reconsume balance; every other area, including
         // "member" and "parity", reads pointsBalance.
         val current = if (consume == "reconsume") tier.reconsumePointsBalance else tier.pointsBalance
@@ -44,6 +69,16 @@
         // A negative remainder blocks the action, for example balance 100 against cost 150 gives
         // remain -50 and can false.
         val can = allowed && remain >= 0.0
+        // A missing week card is not a shortfall, because a larger balance would not unblock the
+        // draw.
+        val shortfall = if (allowed && remain < 0.0) {
+            // Walk down with the same test as above, so the count found here would pass it. For
+            // example balance 100, price 50 and step 3 give 2.
+            val affordable = (step.toInt() downTo 1).firstOrNull { current - price * it >= 0.0 } ?: 0
+            Shortfall(-remain, cost, affordable)
+        } else {
+            null
+        }
         val receive = taskHost.context
         // The week card condition wins over the member text, so a parity draw without a pass
         // always shows the need-week-card string.
@@ -59,7 +94,7 @@
         }
         val mode = taskHost.title()
         val cough = ApiUtils.formatAmount(cost)
-        val noisy = "x" + taskHost.step
+        val noisy = "x" + step
         val shoo = ApiUtils.formatAmount(current)
         val sore = ApiUtils.formatAmount(remain)
         val flow = if (consume == "member") {
@@ -79,5 +114,8 @@
             receive.getString(conditions)
         )
         taskHost.infoState.value = info
+        if (shortfall != null) {
+            shortfallListener?.onShortfall(shortfall)
+        }
     }
 }
